When the playlist header is invoked with something it cannot use, the failure says little. A wrong composer, change flags value or playlist state ends in a bare cast error that never says which input was at fault, and a null one surfaces as a NullPointerException although the documentation promises ClassCastException. A wrong state is also noticed only after part of the header has been composed. Each of the three should fail with a ClassCastException, null included, that says which input was wrong, what was needed and what arrived, and a bad state should fail before anything is composed. Valid input must behave as it does now.

The header takes three loosely typed inputs. Both parameters of `invoke` are `Any?`, and so is the `data` property that carries the playlist state. Each is turned into its real type with a plain `as`: the composer on entry, the flags inside the skip condition, and the state halfway through the drawing branch. The compiler can help with none of these, so a mistake in the code that builds or invokes this object only shows up here, at run time.

What it shows is thin. A failed `as` mentions the two classes involved, but not which input of the header was being read. That matters most for the state, because `data` says nothing about its expected type in the constructor, and someone reading a stack trace has to go back to the line to learn what was being cast. Nothing in the text ties the failure to the playlist header either.

Null is worse, because it contradicts the comment on `invoke`. That comment says any other types fail with ClassCastException, yet in Kotlin casting null to a non-null type with `as` raises NullPointerException. Null is also a likely mistake for `data`, as the property is nullable and a state that has not been produced yet would naturally be null. I want the documented type to be the true one, so null joins the wrong-type case and the comment spells that out.

The third weakness is timing. In the drawing branch, the top inset and both header colours are worked out with the composer before `data` is looked at. If the state is wrong, the exception leaves after those calls have already used the composer, which makes the failure look as if it belongs to the middle of the header. Checking the state first thing in the branch costs nothing for good input, since a type check has no side effects, and `title` is still read where it is read today.

I keep ClassCastException instead of moving to `require` and IllegalArgumentException. The comment already promises that type, and anything that catches it for a wrong class goes on working. The only change of type is for null, which moves from NullPointerException to the documented one. I also considered narrowing `data` to `MediaViewState` in the constructor, which would be the cleaner end state. But `PlaylistScreen2` constructs this class, and the static type of what it passes would have to be checked first, so I leave the signature alone.

Three hand-written checks with three messages would drift apart, so one private reified helper does the test and builds the text. It gets the value and a short label, returns the value typed when it matches, and otherwise throws with the label, the needed class name and the found class name, or the word null. I leave the value itself out of the message, because printing a whole view state could bury the useful part.

Take `data` as null with flags 3 and a valid composer. Under the present lines 3 and the mask give 3, which is not 2, so the header draws: inset and colours are computed, and then the cast throws NullPointerException. Under the new lines the same call enters the same branch and stops at once with a ClassCastException reading "Playlist header data must be", then the full name of `MediaViewState`, then ", but was null". With the string "7" as flags, today's exception is already a ClassCastException; the new one says "Playlist header change flags must be java.lang.Number, but was java.lang.String".

The skip path needs care. With flags 2 and a composer that is skipping, the state is never examined today, and a wrong one goes unnoticed until the header really draws. I keep it that way: moving the check above the condition would make calls fail that now pass quietly. The composer and flags, by contrast, are already cast on every call in that order, and the new checks keep both the order and the frequency. The flags still go through `Number`, so a boxed value other than an Int is converted as before.

Tests should pin each input separately, once with null and once with an unrelated type, asserting the exception type and that the message carries the label and the found type. One should use a recording composer with a null state and confirm that the composer sees no calls before the failure. Another should pass flags 2 with a skipping composer and a null state, and confirm that it only jumps to the group end and returns `Unit`.

@@ -26,6 +26,7 @@
 class PlaylistBodyLambda(
     val imageLoader: WindowInsets2,
     val theme: AppUiTheme,
+    // Must hold a MediaViewState; checked each time the header is drawn.
     val data: Any?,
     val painter: TopAppBarScrollBehavior,
     val onBack: Function0<*>,
@@ -37,16 +38,24 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * The first argument must be the composer and the second the change flags as a Number; any
-     * other types fail the casts with ClassCastException.
+     * The first argument must be the composer and the second the change flags as a Number. Both are
+     * checked on every call, the composer first. [data] must be a MediaViewState and is checked
+     * only when the header is drawn, before anything is composed.
+     *
+     * @throws ClassCastException if one of the three is null or of another type. The message names
+     * the input, the type it needs and the type it got.
      */
     override fun invoke(invoke: Any?, p2: Any?): Any? {
-        val c = invoke as Composer
+        val c = castInput<Composer>(invoke, "composer")
+        val changeFlags = castInput<Number>(p2, "change flags").toInt()
         val skipMask = 3
         // The header is skipped only when the low two flag bits equal 2 and the composer is
         // skipping. For example, flags 2 while skipping jumps to the group end, and flags 3 always
         // redraws.
-        if (((p2 as Number).toInt() and skipMask) != 2 || !c.skipping) {
+        if ((changeFlags and skipMask) != 2 || !c.skipping) {
+            // Checked ahead of the inset and the colours, so that a wrong state fails before the
+            // composer is used for any part of the header.
+            val playlistDetailsViewState = castInput<MediaViewState>(this.data, "data")
             val imeTopPadding = Channels.topInset(this.imageLoader, c)
             val theme = this.theme
             val string = theme.playlistDetailsHeaderColor
@@ -55,8 +64,7 @@
             val backgroundColor = Channels.colorFrom(string, ThemeColors.current(c).primary, c, 0)
             val playlistCollapsedBackgroundColor = Channels.colorFrom(theme.playlistDetailsHeaderCollapsedColor, ThemeColors.current(c).primary, c, 0)
             val headerImage = theme.playlistDetailsHeaderBackgroundImage
-            // data must hold a MediaViewState, and only its title is read.
-            val playlistDetailsViewState = this.data as MediaViewState
+            // Only the title of the view state is read.
             val title = playlistDetailsViewState.title
             val search_onPlay = this.onPlay
             val scrollState = this.scrollState
@@ -71,4 +79,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as a [T]. Anything else, null included, fails with a ClassCastException whose
+     * message names [input], the type it needs and the type it got. The value itself is left out,
+     * since a view state can be long to print.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?, input: String): T {
+        if (value is T) {
+            return value
+        }
+        val needed = T::class.java.name
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Playlist header $input must be $needed, but was $found")
+    }
 }
